The shop list can fall out of step with its search box. Text typed just before the screen goes away is dropped: when the box comes back still showing it, the list stays on the previous address. A refresh made right after typing reloads the old address, and the new search then runs as well.

Unapplied text should take effect at once on refresh, or when the screen returns with it. Settled text should search, and log its search event, only if the list is on another address or its last load failed, including when the same text settles again or after the screen is recreated.

The search flow has one path from the box to the model. `searchSubscribe` takes the text observable, discards the first value with `skip(1L)`, waits for 800 ms of quiet, normalises the text and hands it to `onNext`. Until that wait ends, nothing in the presenter knows that the user has typed anything. The only memory is `mLastRequest`, and that changes only once a search has actually been sent or cleared.

The first consequence shows when the screen goes away during the wait. `dismissSubscribe` disposes the stream, and the waiting text goes with it. If the box already holds that text when the next `searchSubscribe` runs, the text arrives as the first value and `skip(1L)` throws it away. The user sees "abc" in the box above a list that was never searched for it, and nothing corrects this until they type again.

The second consequence is in `refresh`. It looks only at `mLastRequest`. Suppose the list is on "ab", the user types "abc" and refreshes half a second later. Today the model is asked for "ab" again, and when the quiet period ends it is asked for "abc". That is two loads, the first for an address the user has already moved away from.

Both come from the same gap: typed text that has not been applied is not part of the presenter's state. So I want to hold it in a nullable `mPendingText`, set on each change next to the clear button update and cleared when the text is applied. Null means that nothing is waiting, which has to be distinct from a box that the user has just emptied, because emptying the box is itself something to apply.

A tempting shortcut is to drop `skip(1L)` and let the first value run through like any other. I don't want that, because the first value is not always what the user typed. If the box is filled again only after the subscription starts, the first value is blank while a search is active, and treating it as input would throw that search away. So `resumePendingText` acts only when text was waiting and the box comes back with that same text. In any other case it forgets the waiting text; if the box is filled later, that arrives as an ordinary change and takes the normal route.

Another option is to apply the waiting text inside `dismissSubscribe`. That would start a network search for a screen that may be closing for good, and it would assume that the box returns with the same content. Deciding on return costs nothing when the user never comes back, and it can check the box first.

Once a refresh can apply text ahead of the debounce, `distinctUntilChanged` stops being safe. It compares with the last value that passed through the stream, not with what the list is on. Take "ab" settled, "abc" typed and applied by a refresh, then a quick return to "ab". The stream's last value is still "ab", so the operator would swallow it and leave the list on "abc". The right question is whether the list is already on this address, so `isListBehind` compares the text with `mLastRequest` instead.

With that comparison, the same example gives one search. The refresh sends "abc" and `mLastRequest` becomes "abc"; when the debounce delivers "abc" a moment later, it matches and nothing is sent or logged. "Ab " followed by "ab" still produces a single search, since both normalise to "ab". It also helps after the screen is recreated: if the box is refilled with "ab" while the list is on "ab", there is no repeat search. And if some caller has used `seachByAddress` to move the list to another address, text that settles in the box searches again even if it equals the previous settled text.

Matching on `mLastRequest` alone has a trap, because that field is set as soon as a search is sent, whether or not it succeeds. After a failure, the same text would be treated as satisfied although the list never received its result. So I keep `mLastRequestFailed`, raised in the `State.Error` branch and lowered on success and whenever a new search starts. A failed "abc" can then be tried again by letting "abc" settle once more. If a refresh fails before the debounce fires, there is one extra attempt, which seems acceptable. A late error from an older search costs at most a repeated search as well.

Short text needs its own care in `refresh`. With the list on "ab" and "a" waiting, the present code reloads "ab" and only later falls back to the local list. The debounce path uses `loadLocalShops` for this, but a refresh without a search is documented to use `loadShops`, and a user asking for a refresh expects that. So `refresh` clears `mLastRequest` and falls through to its existing check, which then picks `loadShops`. When the debounce delivers "a" afterwards, no search is active, so nothing more happens.

The opposite mistake would be a refresh that does nothing. A box refilled with the text the list is already on still counts as waiting for the length of the debounce. If `refresh` only applied the waiting text, it would find a match and stop. That is why it returns early only when it has really started a search, and otherwise goes on to the ordinary reload.

Ordering matters in one more spot. Settled text is delivered through `observeOn`, so the user may type another character between the debounce firing and the delivery. If `applySearchText` cleared `mPendingText` unconditionally, the newer text would no longer count as waiting. It therefore clears the field only when it holds the very text being applied. I expect the text changes to arrive on the main thread, as box events normally do, so these plain fields need no synchronisation.

The public functions keep their names and parameters, and the dependency module that builds the presenter from a context, a shop model and an onboarding interactor needs no change. The search event keeps its name and its `search_request` field; it moves into `searchTypedText`, so a search started early by a refresh or on return is logged just like one started by the debounce.

Tests should drive a fake text source with a controllable computation scheduler and a mocked model. They should pin that "abc", dismissed before the debounce and presented again as the first value, leads to one `findShopsByAddress("abc")`, while a different first value leads to none. They should also pin that a refresh with "abc" waiting sends only "abc", that one with "a" waiting calls `loadShops`, that one with matching text waiting still reloads, that a quick return to "ab" after such a refresh searches "ab", and that identical text searches again only after an error.

@@ -4,7 +4,8 @@
  * first view attach, and search and refresh calls only ask the model to load, so results always
  * come back through that subscription. mLastRequest links the paths: search sets or clears it,
  * refresh reads it to choose what to reload, and success handling reads it to decide whether an
- * empty result shows the empty state.
+ * empty result shows the empty state. mPendingText holds typed text that is not applied yet, so
+ * that a refresh or a return to the screen can apply it without waiting for the debounce.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.shopList.mvp
 
@@ -50,23 +51,36 @@
      */
     private var mLastRequest: String = ""
 
+    /**
+     * True when the latest load ended in an error, so the list may not show mLastRequest.
+     */
+    private var mLastRequestFailed: Boolean = false
+
+    /**
+     * Normalized text that was typed but not applied to the list yet; null when nothing waits. It
+     * outlives the search subscription, which may be disposed before the debounce ends.
+     */
+    private var mPendingText: String? = null
+
     override fun onFirstViewAttach() {
         subscribeToShopModel()
     }
 
     fun searchSubscribe(searchObservable: InitialValueObservable<CharSequence>) {
-        // skip(1) drops the current text that is emitted on subscribe. The clear button updates on
-        // every change, but text moves on only after 800 ms without typing, and only when its
-        // lowercased, trimmed form differs from the previous one, so "Ab " followed by "ab"
-        // triggers a single search.
+        resumePendingText(searchObservable)
+
+        // skip(1) drops the current text that is emitted on subscribe; resumePendingText has
+        // already looked at it. The clear button updates on every change, but text moves on only
+        // after 800 ms without typing. Repeats are dropped in applySearchText, which compares the
+        // text with what the list is on, so "Ab " followed by "ab" triggers a single search.
         mSearchDisposable = searchObservable
             .skip(1L)
             .doOnNext {
                 viewState.updateListCleanButton()
+                mPendingText = normalizeSearchText(it)
             }
             .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
-            .map { it.toString().toLowerCase(Locale.ROOT).trim() }
-            .distinctUntilChanged()
+            .map { normalizeSearchText(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -74,19 +88,7 @@
                 },
 
                 onNext = {
-                    if (it.length > SYMBOLS_FOR_SEARCH) {
-                        seachByAddress(it)
-
-                        val dataMap: HashMap<String, Any> = hashMapOf()
-                        dataMap["search_request"] = it
-                        FixPriceApplication.getInstance().logEvent("Поиск магазина на карте", dataMap)
-
-                    } else if (mLastRequest.length > SYMBOLS_FOR_SEARCH) {
-                        // Shortening the query to one character or less restores the local list
-                        // only if a search was active, so repeated short inputs do not reload.
-                        shopModel.loadLocalShops()
-                        mLastRequest = ""
-                    }
+                    applySearchText(it)
                 }
             )
     }
@@ -94,11 +96,71 @@
     fun seachByAddress(address: String) {
         shopModel.findShopsByAddress(address)
         mLastRequest = address
-    }
-
+        mLastRequestFailed = false
+    }
+
+    /**
+     * Text still waiting for the debounce stays in mPendingText for the next searchSubscribe.
+     */
     fun dismissSubscribe() {
         mSearchDisposable?.dispose()
     }
+
+    /**
+     * Applies text that an earlier subscription left waiting, but only if the box still shows it.
+     * A box that is filled later reports its text as an ordinary change.
+     */
+    private fun resumePendingText(searchObservable: InitialValueObservable<CharSequence>) {
+        val pendingText = mPendingText ?: return
+        mPendingText = null
+
+        searchObservable
+            .take(1L)
+            .map { normalizeSearchText(it) }
+            .filter { it == pendingText }
+            .subscribeBy(
+                onError = {
+                    // errors are ignored
+                },
+
+                onNext = {
+                    applySearchText(it)
+                }
+            )
+    }
+
+    private fun applySearchText(text: String) {
+        // Newer text may have been typed while this one was on its way; it keeps waiting.
+        if (mPendingText == text) {
+            mPendingText = null
+        }
+
+        if (isSearchText(text)) {
+            if (isListBehind(text)) {
+                searchTypedText(text)
+            }
+        } else if (isSearchText(mLastRequest)) {
+            // Shortening the query to one character or less restores the local list
+            // only if a search was active, so repeated short inputs do not reload.
+            shopModel.loadLocalShops()
+            mLastRequest = ""
+        }
+    }
+
+    private fun searchTypedText(text: String) {
+        seachByAddress(text)
+
+        val dataMap: HashMap<String, Any> = hashMapOf()
+        dataMap["search_request"] = text
+        FixPriceApplication.getInstance().logEvent("Поиск магазина на карте", dataMap)
+    }
+
+    private fun normalizeSearchText(text: CharSequence): String =
+        text.toString().toLowerCase(Locale.ROOT).trim()
+
+    private fun isSearchText(text: String): Boolean = text.length > SYMBOLS_FOR_SEARCH
+
+    private fun isListBehind(text: String): Boolean = text != mLastRequest || mLastRequestFailed
 
     private fun subscribeToShopModel() {
 
@@ -122,6 +184,7 @@
                         }
 
                         is State.Success -> {
+                            mLastRequestFailed = false
 
                             viewState.showListProgress(false)
 
@@ -140,6 +203,7 @@
                         }
 
                         is State.Error -> {
+                            mLastRequestFailed = true
                             viewState.showListProgress(false)
                             showListLoadingProgressErrorIfNoOnboarding(context, it.error)
                         }
@@ -162,10 +226,24 @@
     }
 
     /**
-     * With no search, this calls loadShops rather than loadLocalShops, which clearing the search
-     * uses.
+     * Text still waiting for the debounce is taken into account first, so the reload is for what
+     * the box shows. With no search, this calls loadShops rather than loadLocalShops, which
+     * clearing the search uses.
      */
     fun refresh() {
+        val pendingText = mPendingText
+        mPendingText = null
+
+        if (pendingText != null) {
+            if (!isSearchText(pendingText)) {
+                // The search is being cleared, so the full list is reloaded below.
+                mLastRequest = ""
+            } else if (isListBehind(pendingText)) {
+                searchTypedText(pendingText)
+                return
+            }
+        }
+
         if (TextUtils.isEmpty(mLastRequest)) {
             shopModel.loadShops()
         } else {
